The full-screen window test only checks play/pause as a pair of button clicks, and runs no screen samples while the Scheduler is paused. Nothing shows that the window's own rendering loop keeps painting the scene and the toolbar during a pause, or that the exit button still stops a paused Scheduler and ends the loop. Those are the states a user sees after pressing "Play"/"Pause" and then leaving. Please add coverage for that path. Keep every existing check, and avoid copying the long screen-sampling and toolbar routines into a second test.

Today the single screen test, fullScreenWindowPaintsUntilExit, does all of its work in one long body. It builds a 2D container through DefaultWindowTest.container2D and adds an agent at (200, 200) that carries a red square. It opens the DefaultFSWindow on the event thread and checks that the window is undecorated and owns the device's full-screen slot. It takes coRenderingLoop and installs an uncaught-exception handler that collects into a synchronized list. Then it takes 80 Robot samples, 10 ms apart, at a point offset 205 from the bottom-left of the render component, and asks for more than 40 of them to be red. After that it runs 40 hide/show cycles of the toolbar and counts strips that come out in a single colour. Only then does it touch the Scheduler.

The Scheduler part sets RUN directly and clicks coButPlayPause twice. After the first click it asserts PAUSE and the "Play" text, and after the second it asserts RUN. The exit click therefore always happens from RUN. No screen sample is ever taken while the mode is PAUSE, and the exit button is never pressed from a paused state. Those are the gaps. The window has its own loop thread, so a pause in the Scheduler should not freeze what is on screen. A user who pauses and then leaves should still get a stopped Scheduler and a dead loop. Neither behaviour is pinned down today.

I want a second screen test that pauses first and then measures. It should set RUN, click coButPlayPause once, and assert PAUSE and "Play" as the existing test does. Then it should run the same red sampling and the same toolbar cycles, check that the mode is still PAUSE afterwards, and click coButExit. Last, it expects the loop thread to be dead, STOP after an empty invokeAndWait, and an empty error list.

Copying the sampling and toolbar code into the new test would double about fifty lines that have to agree with each other. The 205 offset is tied to the agent position, and the comment already warns that it must change if the agent moves. Two copies of that offset are an invitation to drift. So I pull three pieces out into private helpers. The first is openWindow, which builds the scene, opens the window, runs the undecorated and full-screen assertions and installs the error handler, then returns the loop thread. The second is countRedSamples, which returns how many of the 80 samples are red. The third is countUndrawnToolBar, which runs a given number of cycles and returns how many left the strip undrawn.

The helpers keep the assertions that belong inside them. openWindow still asserts setViewports on the event thread, isUndecorated, the assertSame against getFullScreenWindow, and that the loop is alive. countUndrawnToolBar still asserts, on every cycle, that the toolbar is hidden after MOUSE_ENTERED at (50, 50) and visible after MOUSE_MOVED to y = 2. The thresholds stay in the tests, where the messages are built. That way each test states its own expectation, and nothing is dropped from the first test. It keeps "more than 40 of 80", "0 of 40 cycles", the two Scheduler clicks, the exit checks and the error check, only routed through the helpers.

I considered a parameterized test over an initial mode instead. It would either hide the asymmetry or need branching inside the test. The first test checks a RUN to PAUSE to RUN round trip and then exits from RUN. The new one stops at PAUSE and exits from there. Two explicit tests read more plainly, and the helpers already remove the duplication.

Order matters in openWindow. The handler is installed only after the loop is known to be alive, exactly as now. Errors thrown before that point would not be collected, which is no worse than today. The helper takes the error list as a parameter rather than creating it. The test then keeps a reference it can assert on at the end, and the caller can see where the list comes from.

countRedSamples reads getRenderComponent itself and computes the sample point each time it is called. If layout moved the component between calls, the point would follow it. It returns the raw count, so the assertion message can still say, for example, "37 of 80 captures show the scene" when it fails. With the present lines, a run where 52 of 80 samples are red passes because 52 > 40. Under the new lines the same 52 comes back from the helper and meets the same comparison. A run with exactly 40 red samples fails under both, since the comparison is strict.

In the new test I run 20 toolbar cycles rather than 40. Each cycle sleeps twice for 20 ms plus the capture, so 40 cycles already cost well over a second and a half in the first test. Here the point is only that the toolbar is still drawn while paused, not the statistics of redraw races. Zero undrawn strips is still required, so the check is as strict per cycle, just over fewer cycles. The message states the 20 cycles in its text, so "0 of 20 cycles" reads correctly.

The check that the mode is still PAUSE after the sampling and toolbar cycles matters. The mouse events hide and show the toolbar, and nothing there should touch the Scheduler. If showing the toolbar reset the button or the mode, that check catches it before the exit click muddies things. The exit part mirrors the first test. assertFalse on loLoop.isAlive right after the click returns, then an empty invokeAndWait, then STOP. The existing comment already says the loop must have ended by the time the exit click returns, and the same must hold from PAUSE.

Teardown needs no change. closeWindow stops the scheduler through SchedulerRuns.stop, disposes coWindow on the event thread when it is non-null, and unregisters the render component by its identity hash. The new test sets coWindow through openWindow in the same way, so it is cleaned up the same way. The refusal test still leaves coWindow null, because it never assigns the field. The field comment saying it stays null in that case remains true.

The header comment at the top describes the tests in order. It says "A second test gives the window a device without full-screen support". Once the pause test sits between the two, that sentence becomes wrong, so I rewrite it. It will describe the pause test as the second and the refusal test as the third. The teardown sentence stays as it is, only rewrapped.

Edge cases follow from the environment. Both screen tests need a real default screen device, and in a headless run they throw HeadlessException exactly as the first one already does. I do not add any skip for that, because that would loosen the existing test. The Robot is created per test on the same device the window uses. The red sampling depends on the agent at (200, 200), and that now lives in one place in openWindow, next to the offset in countRedSamples. The helper comments say the two go together.

@@ -2,9 +2,11 @@
  * Checks the full-screen window on the default screen device. A Robot samples the screen to
  * confirm that the window's rendering loop thread paints the scene and keeps the toolbar drawn.
  * The toolbar must hide and show on mouse events, and the play/pause and exit buttons must drive
- * the shared Scheduler. A second test gives the window a device without full-screen support and
- * expects it to be refused. The teardown stops the scheduler, disposes the window on the event
- * thread and unregisters its render component.
+ * the shared Scheduler. A second test pauses the Scheduler from the toolbar and expects the loop to
+ * keep painting the scene and the toolbar, and the exit button to stop a paused Scheduler. A third
+ * test gives the window a device without full-screen support and expects it to be refused. The
+ * teardown stops the scheduler, disposes the window on the event thread and unregisters its render
+ * component.
  */
 package com.brasanix.vagent.render.gui;
 
@@ -67,6 +69,88 @@
         // A real screen is needed here, because in a headless environment this call throws
         // HeadlessException.
         final GraphicsDevice loDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        final List<Throwable> loErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Errors thrown on the loop thread would otherwise only be printed, so they are collected
+        // and asserted empty at the end.
+        Thread loLoop = openWindow(loDevice, loErrors);
+
+        // Each frame of the loop reaches the screen: most captures show the scene's red square.
+        Robot loRobot = new Robot(loDevice);
+        int liRed = countRedSamples(loRobot);
+        assertTrue(liRed > 40, liRed + " of 80 captures show the scene");
+
+        // The toolbar hides when the mouse enters the render area and comes back, drawn, at its
+        // top edge while the loop paints: its strip shows more than one colour.
+        int liUndrawn = countUndrawnToolBar(loRobot, 40);
+        assertEquals(0, liUndrawn, liUndrawn + " of 40 cycles left the toolbar undrawn");
+
+        Scheduler loScheduler = Scheduler.getScheduler();
+        // The mode is set to RUN directly, so the first click pauses and the button then reads
+        // "Play".
+        loScheduler.setRunningMode(ERunningMode.RUN);
+        SwingUtilities.invokeAndWait(() -> coWindow.coButPlayPause.doClick(0));
+        assertEquals(ERunningMode.PAUSE, loScheduler.getRunningMode());
+        assertEquals("Play", coWindow.coButPlayPause.getText());
+        SwingUtilities.invokeAndWait(() -> coWindow.coButPlayPause.doClick(0));
+        assertEquals(ERunningMode.RUN, loScheduler.getRunningMode());
+
+        SwingUtilities.invokeAndWait(() -> coWindow.coButExit.doClick(0));
+        // The loop thread must have ended by the time the exit click returns.
+        assertFalse(loLoop.isAlive());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(ERunningMode.STOP, loScheduler.getRunningMode());
+        assertTrue(loErrors.isEmpty(), loErrors.toString());
+    }
+
+    @Test
+    void pausedSchedulerKeepsTheSceneOnScreen() throws Exception {
+        final GraphicsDevice loDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        final List<Throwable> loErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread loLoop = openWindow(loDevice, loErrors);
+        Robot loRobot = new Robot(loDevice);
+
+        Scheduler loScheduler = Scheduler.getScheduler();
+        loScheduler.setRunningMode(ERunningMode.RUN);
+        SwingUtilities.invokeAndWait(() -> coWindow.coButPlayPause.doClick(0));
+        assertEquals(ERunningMode.PAUSE, loScheduler.getRunningMode());
+        assertEquals("Play", coWindow.coButPlayPause.getText());
+
+        // The window's own loop goes on painting while the Scheduler is paused.
+        assertTrue(loLoop.isAlive());
+        int liRed = countRedSamples(loRobot);
+        assertTrue(liRed > 40, liRed + " of 80 captures show the paused scene");
+        int liUndrawn = countUndrawnToolBar(loRobot, 20);
+        assertEquals(0, liUndrawn, liUndrawn + " of 20 cycles left the toolbar undrawn while paused");
+        // Hiding and showing the toolbar leaves the Scheduler paused.
+        assertEquals(ERunningMode.PAUSE, loScheduler.getRunningMode());
+
+        // Exiting from the paused state ends the loop and stops the Scheduler.
+        SwingUtilities.invokeAndWait(() -> coWindow.coButExit.doClick(0));
+        assertFalse(loLoop.isAlive());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(ERunningMode.STOP, loScheduler.getRunningMode());
+        assertTrue(loErrors.isEmpty(), loErrors.toString());
+    }
+
+    @Test
+    void aDeviceWithoutFullScreenIsRefused() {
+        final GraphicsDevice loScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        // The device delegates to the real screen but reports no full-screen support.
+        GraphicsDevice loDevice = new GraphicsDevice() {
+            public int getType() { return loScreen.getType(); }
+            public String getIDstring() { return "windowed"; }
+            public GraphicsConfiguration[] getConfigurations() { return loScreen.getConfigurations(); }
+            public GraphicsConfiguration getDefaultConfiguration() { return loScreen.getDefaultConfiguration(); }
+            public boolean isFullScreenSupported() { return false; }
+        };
+        assertThrows(UnsupportedOperationException.class, () -> new DefaultFSWindow(loDevice));
+    }
+
+    /**
+     * Opens a full-screen window on the device showing a 2D scene with one agent, and returns its
+     * rendering loop thread, whose uncaught errors are collected into poErrors.
+     */
+    private Thread openWindow(final GraphicsDevice poDevice, final List<Throwable> poErrors) throws Exception {
         final ViewportContainer loContainer = DefaultWindowTest.container2D();
         // The agent at (200, 200) carries a red square, which is the colour the screen samples
         // look for.
@@ -74,38 +158,43 @@
         loAgent.attachRendering(Renderings.square(loAgent, Color.RED));
         ((ISceneViewport) loContainer.getViewport(0)).getScene().add(loAgent);
         SwingUtilities.invokeAndWait(() -> {
-            coWindow = new DefaultFSWindow(loDevice);
+            coWindow = new DefaultFSWindow(poDevice);
             assertTrue(coWindow.setViewports(loContainer));
         });
         assertTrue(coWindow.isUndecorated());
-        assertSame(coWindow, loDevice.getFullScreenWindow());
+        assertSame(coWindow, poDevice.getFullScreenWindow());
         Thread loLoop = coWindow.coRenderingLoop;
         assertTrue(loLoop.isAlive());
-        final List<Throwable> loErrors = Collections.synchronizedList(new ArrayList<Throwable>());
-        // Errors thrown on the loop thread would otherwise only be printed, so they are collected
-        // and asserted empty at the end.
-        loLoop.setUncaughtExceptionHandler((poThread, poError) -> loErrors.add(poError));
-
-        // Each frame of the loop reaches the screen: most captures show the scene's red square.
+        loLoop.setUncaughtExceptionHandler((poThread, poError) -> poErrors.add(poError));
+        return loLoop;
+    }
+
+    /**
+     * Takes 80 screen samples 10 ms apart inside the agent's square and returns how many are red.
+     * Callers ask for more than half, which allows for captures taken while a frame is redrawn.
+     */
+    private int countRedSamples(Robot poRobot) throws Exception {
         final JComponent loRender = (JComponent) coWindow.getRenderComponent();
-        Robot loRobot = new Robot(loDevice);
         Point loSquare = loRender.getLocationOnScreen();
         // The sample point is offset 205 right and 205 up from the bottom-left of the render
         // component. It is meant to fall inside the square drawn for the agent at (200, 200), so
         // it must change if the agent moves.
         loSquare.translate(205, loRender.getHeight() - 205);
         int liRed = 0;
-        // There are 80 samples 10 ms apart, and the test asks for more than half of them to be
-        // red. This allows for captures taken while a frame is being redrawn.
         for (int i = 0; i < 80; i++, Thread.sleep(10))
-            if (Color.RED.equals(loRobot.getPixelColor(loSquare.x, loSquare.y)))
+            if (Color.RED.equals(poRobot.getPixelColor(loSquare.x, loSquare.y)))
                 liRed++;
-        assertTrue(liRed > 40, liRed + " of 80 captures show the scene");
-
-        // The toolbar hides when the mouse enters the render area and comes back, drawn, at its
-        // top edge while the loop paints: its strip shows more than one colour.
+        return liRed;
+    }
+
+    /**
+     * Runs piCycles hide and show cycles of the toolbar and returns how many of them left its
+     * strip on screen in a single colour.
+     */
+    private int countUndrawnToolBar(Robot poRobot, int piCycles) throws Exception {
+        final JComponent loRender = (JComponent) coWindow.getRenderComponent();
         int liUndrawn = 0;
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < piCycles; i++) {
             // Entering at (50, 50) hides the toolbar, and a move to y = 2, near the top edge,
             // shows it again.
             SwingUtilities.invokeAndWait(() -> loRender.dispatchEvent(new MouseEvent(loRender, MouseEvent.MOUSE_ENTERED, 0L, 0, 50, 50, 0, false)));
@@ -118,43 +207,12 @@
             // so far, before the screen capture is taken.
             SwingUtilities.invokeAndWait(() -> { });
             Rectangle loStrip = new Rectangle(coWindow.coToolBar.getLocationOnScreen(), coWindow.coToolBar.getSize());
-            BufferedImage loImage = loRobot.createScreenCapture(loStrip);
+            BufferedImage loImage = poRobot.createScreenCapture(loStrip);
             int[] laiPixels = loImage.getRGB(0, 0, loImage.getWidth(), loImage.getHeight(), null, 0, loImage.getWidth());
             // A strip of a single colour means nothing was drawn over the toolbar's background.
             if (Arrays.stream(laiPixels).distinct().count() < 2)
                 liUndrawn++;
         }
-        assertEquals(0, liUndrawn, liUndrawn + " of 40 cycles left the toolbar undrawn");
-
-        Scheduler loScheduler = Scheduler.getScheduler();
-        // The mode is set to RUN directly, so the first click pauses and the button then reads
-        // "Play".
-        loScheduler.setRunningMode(ERunningMode.RUN);
-        SwingUtilities.invokeAndWait(() -> coWindow.coButPlayPause.doClick(0));
-        assertEquals(ERunningMode.PAUSE, loScheduler.getRunningMode());
-        assertEquals("Play", coWindow.coButPlayPause.getText());
-        SwingUtilities.invokeAndWait(() -> coWindow.coButPlayPause.doClick(0));
-        assertEquals(ERunningMode.RUN, loScheduler.getRunningMode());
-
-        SwingUtilities.invokeAndWait(() -> coWindow.coButExit.doClick(0));
-        // The loop thread must have ended by the time the exit click returns.
-        assertFalse(loLoop.isAlive());
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(ERunningMode.STOP, loScheduler.getRunningMode());
-        assertTrue(loErrors.isEmpty(), loErrors.toString());
-    }
-
-    @Test
-    void aDeviceWithoutFullScreenIsRefused() {
-        final GraphicsDevice loScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        // The device delegates to the real screen but reports no full-screen support.
-        GraphicsDevice loDevice = new GraphicsDevice() {
-            public int getType() { return loScreen.getType(); }
-            public String getIDstring() { return "windowed"; }
-            public GraphicsConfiguration[] getConfigurations() { return loScreen.getConfigurations(); }
-            public GraphicsConfiguration getDefaultConfiguration() { return loScreen.getDefaultConfiguration(); }
-            public boolean isFullScreenSupported() { return false; }
-        };
-        assertThrows(UnsupportedOperationException.class, () -> new DefaultFSWindow(loDevice));
+        return liUndrawn;
     }
 }
